The "guess you like" list gives no sign of which products the user has already looked at. A tap opens the product detail screen, and on coming back the row looks exactly as it did before, so in a long list people lose their place and open the same product twice. Once a product has been opened from the list, its title and coupon line should appear dimmed, while the prices stay at full strength. The mark should follow the product through scrolling and last as long as the list's adapter does. Tapping a dimmed row must still open it.

Today the click listener on a row's content area does one thing: it calls ProductDetailEvoActivity.launch with the item's pid. Nothing about the tap is kept, neither in the adapter nor on the row. When the user returns, there is nothing from which a later bind could tell an opened product from an untouched one. The need is therefore for a small piece of state in the adapter, plus a visible rendering of it that respects row recycling.

The first choice is what to remember. A position is wrong as soon as items are inserted or reordered, and the ProductResult instance is wrong if a reload produces fresh objects for the same products. The pid is what the detail screen is opened with, so it already serves as the identity of a product here. I keep a set of opened pids in the adapter. I declare it as a set of Object because all I need from a pid is equality, and that way it accepts the field whatever its declared type is.

The second choice is how to show it. Swapping text colours would need a second colour for each field and a way to restore the first one, while alpha leaves the layout's own colours alone. I use 0.5 for opened products and 1.0 for the rest. I apply it to the title and the coupon line only, because prices are what a user compares when going back over a list, and fading them would work against that. Dimming the whole content area would be shorter, but it would take the prices along if they sit inside it.

Recycling is the main trap. A row view that showed an opened product can be handed to getView for another one, so setting the low alpha only when a product is opened would leave stale dimming behind. The state has to be written in both directions on every bind, which is the rule the class comment already states for the other fields. One helper does this for a row and a pid, and both getView and the listener use it, so the two paths cannot drift apart.

Take three products with pids 101, 102 and 103, and a tap on the second. Under the present lines, launch receives 102 and the row afterwards looks the same as its neighbours. Under the new lines, launch receives 102 just the same, the set then holds 102, and that row's title and coupon line go to alpha 0.5. If the same row view is later recycled for 103, the set does not contain 103 and both fields go back to 1.0. When 102 is bound again, in whichever row view, it comes out at 0.5.

For the refresh after a tap I considered notifyDataSetChanged. It would bind every visible row again, and probably restart image loading as well, just as the screen is changing. Updating only the tapped row is enough, and it is safe because the listener is replaced on each bind, so the row it captures is showing the item it captures. The cost is that a product appearing in two visible rows has its second row dimmed only at that row's next bind. I accept that for what should be a rare case.

I record the pid after the launch call, so a launch that throws leaves the product unmarked. Opening a marked product again adds nothing to the set and leaves the row dimmed, and the detail screen opens as before. The marks belong to one adapter instance: ProductFilterActivity and MyTabFragment each create their own, so each list keeps its own marks and they disappear with the adapter. Carrying them across screens or restarts would need storage, which goes beyond what is wanted here.

The constructor stays as it is, so the places that create the adapter need no change. The visible difference is the dimming itself. View.setAlpha needs API level 11, which the project's minimum level probably satisfies but which still has to be checked. I also assume the layout gives neither field an alpha of its own, since an unopened row is now explicitly set to 1.0.

A test should bind a row, click its content area and expect 0.5 on the title and coupon line, with the price views' alpha untouched. It should then pass the same view back for a different pid and expect 1.0, and bind the first product into a fresh view and expect 0.5 again. A second adapter given the same product should show it undimmed, which pins down the scope of the marks.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductResult items to list rows showing an image, title, optional coupon line and prices.
- * A tap on a row's content area opens the product detail screen for that item's pid. getView
+ * A tap on a row's content area opens the product detail screen for that item's pid. The adapter
+ * remembers the pids opened this way and dims the title and coupon line of their rows. getView
  * reuses the recycled row view when one is given and looks up each child by id, so every field it
- * shows is set again on each bind.
+ * shows, and the dimming, is set again on each bind.
  */
 package com.cylator.android.modle;
 
@@ -23,7 +24,18 @@
 import com.cylator.android.utils.ImageDisplayUtils;
 import com.cylator.android.utils.TextViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuessYouLikeListAdapter extends AbstractBaseAdapter {
+
+    // Strength of the title and coupon line, before and after the product has been opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The pids of the products opened from this list. Keyed by pid and not by position, so the
+    // marks stay with their products when the data is reloaded or reordered.
+    private final Set<Object> openedPids = new HashSet<Object>();
 
     public GuessYouLikeListAdapter(Context context) {
         super(context);
@@ -62,15 +74,34 @@
         // from both rmbPrice and originalRmbPrice.
         PriceTextHelper.setConvertedYenPrice(product_price, itemResult.rmbPrice);
         PriceTextHelper.setConvertedPrice(product_original_price, itemResult.rmbPrice, itemResult.originalRmbPrice);
-        // A new listener is set on each bind and captures this row's final itemResult, so a
-        // recycled row opens its current item.
+        final View row = convertView;
+        bindOpenedState(row, itemResult.pid);
+        // A new listener is set on each bind and captures this row and its final itemResult, so a
+        // recycled row opens, and marks as opened, its current item.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProductDetailEvoActivity.launch(context,itemResult.pid);
+                openedPids.add(itemResult.pid);
+                // Only this row changes, so the other visible rows are not bound again.
+                bindOpenedState(row, itemResult.pid);
             }
         });
         return convertView;
     }
 
+    /**
+     * Dims the title and coupon line of the row if the product with this pid has been opened from
+     * this list, and shows them at full strength if not. Both cases set the alpha, so a recycled
+     * row never keeps the previous item's dimming. The prices are left alone, so that opened
+     * products can still be compared easily.
+     */
+    private void bindOpenedState(View row, Object pid) {
+        float alpha = openedPids.contains(pid) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View product_name = CachedViewFinder.findViewCached(row, R.id.product_name);
+        View product_coupon_info = CachedViewFinder.findViewCached(row, R.id.product_coupon_info);
+        product_name.setAlpha(alpha);
+        product_coupon_info.setAlpha(alpha);
+    }
+
 }
